The avatar screen loses information it already has about another person. When the remote id belongs to neither a contact nor a recipient, the screen gets no name at all, although the id itself is meant to stand in for it. When a contact has no picture but the recipient with the same id has one, the screen shows no picture. Please show the id as the name for somebody unknown, and show the recipient's picture when the contact has none. The contact's name and picture still come first, and the own profile must behave as today.

The screen resolves a remote person in three places: `source`, `getName()` and `getBitmap()`. Each asks `contactProvider` first and `recipientProvider` second. `getName()` adds a last step and returns the id itself when neither cache knows it. The intended order is therefore clear, but two of its fallbacks never take effect on the screen.

The first fault is in `refresh()`. It reads `source` and returns at once when that is null, before it calls `view.setName(getName())`. `source` is null exactly when both lookups fail, which is also the only case in which `getName()` needs the id for want of any person. So the fallback in `getName()` is correct, but `refresh()` never reaches it. Take the remote id "ABCD1234", known to neither cache. Today `source` is null and the view gets neither a name nor an image. With the name set first, the view gets "ABCD1234" and the method then returns, because there is no person to pass to `setImage`.

The second fault is in `getBitmap()`. Its `let` returns `it.getAvatar()` as soon as a contact is found, even if that value is null. The recipient is asked only when there is no contact at all. Suppose a contact is found whose `getAvatar()` is null, while the recipient with the same id has a bitmap. Today `getBitmap()` gives null and the view receives `setImage(null, contact)`. The new chain moves on to the recipient and gives its bitmap.

That bitmap goes to the view together with an `AvatarSource`, and the two should describe the same person. If only `getBitmap()` changed, the view would receive the recipient's picture paired with the contact. `source` therefore has to follow the same order: the contact if it has a picture, then the recipient if it has one, and otherwise whichever of the two exists, contact first. In the example the call becomes `setImage(recipientBitmap, recipient)`. When neither has a picture, the result is the contact with a null bitmap, as now. What the view does with the second argument still has to be checked, but a matching pair is the safer thing to hand it.

I considered passing a null person to `setImage` for an unknown id, so that the picture would be refreshed as well. Nothing here shows that the view accepts null there, and the present early return suggests it probably does not. I keep that return and move only the name above it. For somebody unknown the view therefore keeps whatever picture it already has, which is also what happens today.

With the order needed in several places, I prefer two small private properties, `contact` and `recipient`, to more copies of the lookups. Both give null for the own profile, so neither cache is searched for the user's own id. Their types are left to inference, since each simply returns what its cache returns. The `id == null` test beside `isOwnProfile` can go from `source` and `getBitmap()`, because `isOwnProfile` is already true for a null remote id. In `getName()` it stays, because the compiler needs it to accept `id` as a non-null final value.

The name keeps its order: contact, recipient, id. A contact without a picture still gives its own name, even when the picture comes from the recipient. This is deliberate, since the contact's name is the preferred one and only the picture is missing. For the own profile, `source`, `getName()` and `getBitmap()` still go straight to `App.getDataHub()`.

The price is a few more calls. `source` now asks for avatars to decide whom to return, and `getBitmap()` asks again. If `getAvatar()` decodes an image each time, that is some repeated work on each refresh, which seems acceptable for a screen showing one person. The recipient is still looked up only when the contact does not settle the question. The signatures of `refresh()`, `getName()` and `getBitmap()` do not change, so code that injects the presenter or passes it on, as `DaggerComponent` and `EventBinder` do, compiles as before.

A test should use fake caches and a recording view. An id unknown to both caches should give one `setName` call with that id and no `setImage` call. A contact without a picture next to a recipient with one should give the contact's name, the recipient's bitmap and the recipient as the source. A contact with a picture should win over a recipient with one, and two people without pictures should give a null bitmap with the contact. A null remote id should still show the profile without touching either cache.

@@ -14,6 +14,7 @@
 /**
  * The avatar screen: the picture and name of the user's own profile (no remote id given), which
  * can be changed or reset, or of a recipient or contact, which can only be looked at and saved.
+ * Somebody who is neither is shown with the remote id as the name.
  */
 class ProfileAvatarPresenter : BasePresenter2<BaseModel, ContactCardView>(), ChatHeaderView {
 
@@ -39,18 +40,37 @@
         get() = remoteId.let { it == null || it == App.getDataHub().selfRemoteId }
 
     /**
-     * The shown person: the profile, the contact or the recipient with the remote id.
+     * The contact with the remote id, null for the own profile or if there is none.
+     */
+    private val contact
+        get() = if (isOwnProfile) null else remoteId?.let { contactProvider.findPeerByNameOrId(it) }
+
+    /**
+     * The recipient with the remote id, null for the own profile or if there is none.
+     */
+    private val recipient
+        get() = if (isOwnProfile) null else remoteId?.let { recipientProvider.getByAddress(it) }
+
+    /**
+     * The person whose picture is shown: the profile, or the contact or recipient with the remote
+     * id. The contact comes first, unless only the recipient has a picture.
      */
     private val source: AvatarSource?
         get() {
-            val id = remoteId
-            if (isOwnProfile || id == null) return App.getDataHub()
-            return contactProvider.findPeerByNameOrId(id) ?: recipientProvider.getByAddress(id)
+            if (isOwnProfile) return App.getDataHub()
+            val knownContact = contact
+            if (knownContact?.getAvatar() != null) return knownContact
+            val knownRecipient = recipient
+            if (knownRecipient?.getAvatar() != null) return knownRecipient
+            return knownContact ?: knownRecipient
         }
 
+    /**
+     * The name is always shown, the picture only for a known person.
+     */
     override fun refresh() {
+        view.setName(getName())
         val shown = source ?: return
-        view.setName(getName())
         view.setImage(getBitmap(), shown)
     }
 
@@ -66,15 +86,15 @@
     override fun getName(): String {
         val id = remoteId
         if (isOwnProfile || id == null) return App.getDataHub().getDisplayName() ?: ""
-        contactProvider.findPeerByNameOrId(id)?.let { return it.getSafeDisplayName() }
-        return recipientProvider.getByAddress(id)?.getSafeName() ?: id
+        return contact?.getSafeDisplayName() ?: recipient?.getSafeName() ?: id
     }
 
+    /**
+     * The picture of the [source]: a contact without one leaves the place to the recipient.
+     */
     override fun getBitmap(): Bitmap? {
-        val id = remoteId
-        if (isOwnProfile || id == null) return App.getDataHub().getAvatar()
-        contactProvider.findPeerByNameOrId(id)?.let { return it.getAvatar() }
-        return recipientProvider.getByAddress(id)?.getAvatar()
+        if (isOwnProfile) return App.getDataHub().getAvatar()
+        return contact?.getAvatar() ?: recipient?.getAvatar()
     }
 
     /**
